Screens here are built out of frames nested inside other frames, but a frame knows nothing about the ones it contains. The lifecycle, back-key and service hooks are empty, so each container has to relay every call by hand, and a forgotten relay leaves an inner frame unpaused or never destroyed. A frame created late also misses whatever its container has already been through. Let a frame take on and give up child frames, keep each child in step with its own lifecycle and service, and offer children the back key. Frames without children must behave as they do now.

The lifecycle hooks on AbsFrame, onCreate through onDestroy, have empty bodies, as do onServiceConnected and onServiceDisconnecting, while onBackKeyDown simply returns false. The comment above them says that no constructor invokes them, so somebody outside must. That works for one frame driven by one host, but the base class has no notion of a frame that contains other frames.

Frames in this program do use these hooks: some override onDestroy, onPause, onCreate or onBackKeyDown, and at least one calls its own onResume. A container made of such frames probably keeps each inner frame in a field and repeats every hook on it. Nothing checks that the repetition is complete. If a container relays onPause but forgets onDestroy, the inner frame never hears that it is finished, and nothing fails visibly.

Timing is the second half of the problem. Suppose a container has had onCreate, onResume and onServiceConnected with a service S, and only then builds an inner frame for a panel. Under the present lines the inner frame receives nothing: its onCreate, onResume and onServiceConnected stay uncalled unless the container replays all three itself. With the new lines, addChildFrame finds the container in STATE_RESUMED, which is 3, while the child's mDrivenState is STATE_IDLE, which is 0. followParent then calls onCreate, onResume and onServiceConnected with S, in that order.

The simplest design would be a list of children and a loop in each hook. I decide against it because it solves only the relaying. A late child would still miss its earlier hooks, a removed child would never be wound down, and a child that removes itself from inside a hook would disturb the loop. So I let each frame remember how far its own hooks have taken it, and let each child remember how far its parent has driven it. Every event then becomes the same question: what must the child still be told to catch up?

Four ordered states cover the hooks that exist. There is no start hook, so onStop returns a frame to STATE_CREATED and onPause leaves it at STATE_PAUSED in between. onPause and onStop lower the state with Math.min and onCreate raises it with Math.max, so a stray call never moves a frame the wrong way. A frame that gets onPause without ever being resumed stays where it is, and its children are not paused for nothing.

A container that is paused but not stopped shows why the comparison is useful. Its state is 2. A child added at that moment gets onCreate and stops at 1, because onResume needs the parent at 3. When the container then gets onStop, its state becomes 1, the child is already at 1, and no onStop goes to a frame that was never resumed. A plain loop would deliver that unmatched onStop.

onDestroy needs different treatment. The class comment says that every constructor ends with the setup hooks, so a frame is already set up before anyone calls onCreate, and some hosts probably never call it. If I delivered onDestroy only to children that had seen onCreate, such children would never be released. Removal therefore always ends with exactly one onDestroy, whatever state the child reached, after any pause, stop and service loss that is still due.

The container's own onDestroy is then just removal of all its children, last added first. Pausing, stopping and losing the service also run in reverse order, while creating, resuming and gaining the service run in the order of adding. A later child may well rely on an earlier one, so taking them down in the opposite order is the safer default.

Re-entrancy is where this kind of code usually breaks. A child's hook may remove the child, add a sibling or close the whole container. I set mDrivenState before calling each hook, and followParent reads the parent's state afresh at every step. If a child removes itself inside onCreate, mParentFrame is already null when control returns, the target reads as STATE_IDLE, and the pending onResume is not sent. The loops walk a copy of the list, so a sibling added midway is not visited twice; it is brought up to date by its own addChildFrame call.

Children can be added while the parent is still under construction, since the setup hooks run from the constructors and setupUiHandlers is the natural place to build inner frames. The list is initialized in AbsFrame itself, ahead of the AbsFrame constructor body, so it exists by then. The parent is at STATE_IDLE with no service at that point, so adding a child there calls none of its hooks.

For the back key I offer the press to the last added child first and stop at the first one that returns true. If none takes it, the result is false, exactly as now. I do not filter on visibility: a frame already decides for itself in onBackKeyDown whether it has something to close, and the base class should not second-guess that.

Compatibility rests on two things. The hooks keep their signatures and access, so existing overrides still compile, and without children a hook does no more than record private state. The price is that an override that does not call super neither passes anything on nor records its state. Calling super automatically is not possible without renaming the hooks that hosts call, so I state the requirement in the comments. A container that adopts its children also has to drop its manual relaying, or they would hear things twice.

A frame with two parents would receive conflicting instructions, so adding one that already has a parent, or adding a frame to itself, throws an IllegalArgumentException. Both new methods are protected, because membership is the container's own business, and final, because onDestroy loops until the list is empty and an override that failed to remove would never let it end. addChildFrame returns its argument with its type, so a subclass can assign and register a child in a single statement.

A test should use a recording frame and pin the exact hook sequences: a child added before onCreate, one added to a resumed container with a service, and one added to a paused container. It should check that removing a resumed child with a service gives onPause, onStop, onServiceDisconnecting and onDestroy once each, that onDestroy reaches children of a container that never had onCreate, and that a child removing itself in onCreate gets no onResume. The back key needs a case where the newest child declines and an older one accepts.

@@ -4,7 +4,8 @@
  * the context, its resources and an inflater. It then runs setupViewGroup, setupUiHandlers,
  * setupUiEvents, setupStrings and initData, in that order. AbsFrame follows the same pattern for a
  * view tree held in mView, and each constructor picks which setup overloads run. It also offers
- * lifecycle and back-key hooks that do nothing by default. AbsFrameEx adds debug logging
+ * lifecycle, back-key and service hooks, which by default only serve the child frames that the
+ * frame has added and do nothing visible without any. AbsFrameEx adds debug logging
  * controlled by a flag and a tag that are set at runtime.
  */
 package com.lanlefen.usbfusion.utils;
@@ -20,6 +21,10 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FrameHelper {
     /**
@@ -91,6 +96,9 @@
     /**
      * Every constructor ends with setupUiEvents, setupStrings and bindRecycleView. The
      * constructors differ in how mView is obtained and in which handler hook runs.
+     * <p>
+     * A frame can hold child frames. They follow its lifecycle and service and are offered the
+     * back key, provided that overrides of those hooks in the holding frame call super.
      */
     public static abstract class AbsFrame {
         protected final Activity mActivity;
@@ -103,6 +111,31 @@
          */
         protected ViewGroup mView;
 
+        /**
+         * How far the lifecycle hooks have taken a frame. The states are compared with each other,
+         * so their order matters.
+         */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_CREATED = 1;
+        private static final int STATE_PAUSED = 2;
+        private static final int STATE_RESUMED = 3;
+
+        /**
+         * Assigned before the constructor body runs, so the setup hooks can already add children.
+         */
+        private final List<AbsFrame> mChildFrames = new ArrayList<>();
+        /**
+         * State and service recorded by this frame's own hooks; its children follow them.
+         */
+        private int mFrameState = STATE_IDLE;
+        private Service mFrameService;
+        /**
+         * The frame that holds this one, and the state and service it has passed on so far.
+         */
+        private AbsFrame mParentFrame;
+        private int mDrivenState = STATE_IDLE;
+        private Service mDrivenService;
+
         protected void setupType(int type) {
 
         }
@@ -126,6 +159,9 @@
         /**
          * Every constructor calls this no-argument form except the four-argument one, which calls
          * setupUiHandlers(int, int) instead.
+         * <p>
+         * Child frames can already be added here. None of their lifecycle or service hooks is
+         * called before this frame receives its own.
          */
         abstract protected void setupUiHandlers();
 
@@ -231,6 +267,39 @@
          */
         public final ViewGroup getViewGroup() {
             return mView;
+        }
+
+        /**
+         * Makes the given frame a child of this one and at once calls the hooks it needs to catch
+         * up with this frame. From then on its hooks must not be called by hand as well.
+         *
+         * @return the child, so that it can be assigned in the same statement
+         */
+        protected final <F extends AbsFrame> F addChildFrame(F child) {
+            // Private members are not accessible through the type variable.
+            AbsFrame frame = child;
+            if (frame == this || frame.mParentFrame != null) {
+                throw new IllegalArgumentException("A child frame must be another frame without a parent");
+            }
+            frame.mParentFrame = this;
+            mChildFrames.add(frame);
+            frame.followParent();
+            return child;
+        }
+
+        /**
+         * Gives up a child frame. It is paused, stopped and disconnected as far as still needed
+         * and always gets onDestroy, because its constructor has set it up even if onCreate never
+         * ran. Does nothing for a frame that is not a child of this one.
+         */
+        protected final void removeChildFrame(AbsFrame child) {
+            if (!mChildFrames.remove(child)) {
+                return;
+            }
+            child.mParentFrame = null;
+            child.followParent();
+            child.mDrivenState = STATE_IDLE;
+            child.onDestroy();
         }
 
         /**
@@ -260,27 +329,38 @@
 
 
         /**
-         * The lifecycle, back-key and service hooks below are empty defaults, and no constructor
-         * here invokes them.
+         * No constructor here invokes the lifecycle, back-key and service hooks below. The
+         * defaults only serve child frames, so an override in a frame with children must call
+         * super.
          */
         public void onCreate() {
-
+            mFrameState = Math.max(mFrameState, STATE_CREATED);
+            syncChildFrames(false);
         }
 
         public void onResume() {
-
+            mFrameState = STATE_RESUMED;
+            syncChildFrames(false);
         }
 
         public void onPause() {
-
+            mFrameState = Math.min(mFrameState, STATE_PAUSED);
+            syncChildFrames(true);
         }
 
         public void onStop() {
-
-        }
-
+            mFrameState = Math.min(mFrameState, STATE_CREATED);
+            syncChildFrames(true);
+        }
+
+        /**
+         * Also gives up all child frames, last added first.
+         */
         public void onDestroy() {
-
+            mFrameState = STATE_IDLE;
+            while (!mChildFrames.isEmpty()) {
+                removeChildFrame(mChildFrames.get(mChildFrames.size() - 1));
+            }
         }
 
         protected void bindRecycleView() {
@@ -288,15 +368,80 @@
         }
 
         public boolean onBackKeyDown() {
+            // The last added child is asked first, and the first one to return true ends the search.
+            for (AbsFrame child : copyChildFrames(true)) {
+                if (child.mParentFrame == this && child.onBackKeyDown()) {
+                    return true;
+                }
+            }
             return false;
         }
 
         public void onServiceConnected(Service service) {
-
+            mFrameService = service;
+            syncChildFrames(false);
         }
 
         public void onServiceDisconnecting() {
-
+            mFrameService = null;
+            syncChildFrames(true);
+        }
+
+        /**
+         * Returns a copy, because a child hook may add or remove frames during the iteration.
+         */
+        private List<AbsFrame> copyChildFrames(boolean lastFirst) {
+            List<AbsFrame> children = new ArrayList<>(mChildFrames);
+            if (lastFirst) {
+                Collections.reverse(children);
+            }
+            return children;
+        }
+
+        private void syncChildFrames(boolean lastFirst) {
+            for (AbsFrame child : copyChildFrames(lastFirst)) {
+                child.followParent();
+            }
+        }
+
+        private int getParentState() {
+            return mParentFrame == null ? STATE_IDLE : mParentFrame.mFrameState;
+        }
+
+        private Service getParentService() {
+            return mParentFrame == null ? null : mParentFrame.mFrameService;
+        }
+
+        /**
+         * Calls the hooks this frame still needs to match its parent, except onDestroy, which
+         * belongs to removeChildFrame. Each step is recorded before its hook runs and the parent
+         * is read again every time, so a hook may itself remove this frame.
+         */
+        private void followParent() {
+            if (mDrivenState < STATE_CREATED && getParentState() >= STATE_CREATED) {
+                mDrivenState = STATE_CREATED;
+                onCreate();
+            }
+            if (mDrivenState < STATE_RESUMED && getParentState() == STATE_RESUMED) {
+                mDrivenState = STATE_RESUMED;
+                onResume();
+            }
+            if (mDrivenState == STATE_RESUMED && getParentState() <= STATE_PAUSED) {
+                mDrivenState = STATE_PAUSED;
+                onPause();
+            }
+            if (mDrivenState == STATE_PAUSED && getParentState() <= STATE_CREATED) {
+                mDrivenState = STATE_CREATED;
+                onStop();
+            }
+            if (mDrivenService != null && mDrivenService != getParentService()) {
+                mDrivenService = null;
+                onServiceDisconnecting();
+            }
+            if (mDrivenService != getParentService()) {
+                mDrivenService = getParentService();
+                onServiceConnected(mDrivenService);
+            }
         }
 
     }
